The SKU selection screen spells out its intent keys and its tracking page id as bare strings wherever it uses them. One key is typed once for reading and again for the result. The caller's list position arrives under one key and goes back under a different one, which is easy to miss. Give each key and the page id a single, documented definition that this screen uses throughout, and let callers refer to the keys by name. Every key text, default, returned value and tracked page id must stay exactly as it is today.

This screen talks to its caller entirely through intent extras, and today that contract exists only as string literals in two methods. On creation it reads "skuList", "list_position" and "merchandise_listSkuSelect". On a tap it writes "merchandise_skuId", "merchandise_skuLogoUrl", "merchandise_listPosition" and "merchandise_listSkuSelect". To learn what to send and what to expect back, one has to find both places and compare the spellings by eye.

Two details make this worse than ordinary repetition. The key "merchandise_listSkuSelect" is used in both directions, so its two spellings must agree for a returned index to work as a preselection next time. The compiler cannot check that: a typo on the reading side would quietly yield the default of -1. Only a comment beside the last putExtra tells the reader that the two are linked.

The other detail is the list position. It comes in as "list_position" and leaves as "merchandise_listPosition". Someone who assumes symmetry and launches the screen with "merchandise_listPosition" set to 5 gets 0, because getIntExtra looks for the other name and falls back. Nothing near either call warns of this. The difference is probably historical, but I have to treat it as part of the contract.

The tracking page id has the same weakness on a smaller scale. The literal "61" is passed to trackPageCreate, trackPagePause and trackPageResume, and in the first of these it sits after a long run of null arguments where its meaning is hard to guess. The three calls describe one page, so they should draw on one definition.

The plain remedy is named String constants at the top of the class, each with a short comment on direction and meaning. I make the six extra keys public, since the other half of the contract lives in whatever code launches this screen and reads its result. The page id stays private, because only this screen reports itself under it. For the keys that appear only in the result I use the prefix EXTRA_RESULT_ and not a bare RESULT_, since Activity already uses RESULT_ for result codes such as RESULT_OK, and the setResult call right below would make that confusing.

I considered making the position key the same in both directions, which would remove the asymmetry altogether. That would break any caller that still sends or reads the present spelling, and nothing at compile time would reveal it. I also considered a static helper that builds the launch intent, but it would cover only the request half and leave the result keys as they are. Naming both position keys separately, with each comment pointing at the other, shows the trap without moving anything.

A concrete run shows that behaviour holds. Suppose the launch intent carries "list_position" 5 and "merchandise_listSkuSelect" 1, and the user taps the row at position 3. The present lines set listPosition to 5 and selectedSkuIndex to 1, then return "merchandise_listPosition" 5 and "merchandise_listSkuSelect" 3. With the constants, the same lookups use the same text, so the fields and the result hold the same numbers. If both int extras are absent, the fields are still 0 and -1, because the default arguments do not change.

Compatibility therefore rests on the constant values matching the old literals character for character, including the mixture of underscores and camel case. A caller that keeps its own literals goes on working, and one that adopts the names can do so whenever it suits. Because these are compile-time constants, their text is copied into any class that uses them. The values should be regarded as fixed from now on, and that is already true of the strings.

The comment in onItemClick about sending the tapped row back to preselect it is still correct, but it explains the key and not that particular line. I move its content to the definition of EXTRA_SELECTED_SKU_INDEX, where a caller's author will see it too. In the method the shared name makes the link evident: the constant read in onCreate is the one written on a tap. The order of the putExtra calls and the values passed to them stay as they are.

A test should state the keys as literals and not through the new names, since a test built on the constants would still pass if a value drifted. It should launch with position 5 and preselected index 1, tap the row at position 3, and check all four result extras by their literal text. A second case should omit both int extras, tap any row and expect 0 under "merchandise_listPosition". For tracking, it is enough to check that create, pause and resume all still receive "61".

@@ -27,6 +27,44 @@
 
 public class SelectMerActivity extends BaseActivity implements AdapterView.OnItemClickListener,Thread.UncaughtExceptionHandler
 {
+
+	/**
+	 * Launch extra: the ArrayList of MerchandiseDetail to choose from.
+	 */
+	public static final String EXTRA_SKU_LIST = "skuList";
+
+	/**
+	 * Launch extra: the caller's own list position, an int. It is handed back under a different
+	 * key, {@link #EXTRA_RESULT_LIST_POSITION}.
+	 */
+	public static final String EXTRA_LIST_POSITION = "list_position";
+
+	/**
+	 * Launch and result extra: the index of the selected SKU, an int. The key is the same in both
+	 * directions, so a caller can send the tapped row back to preselect it the next time it opens
+	 * this screen.
+	 */
+	public static final String EXTRA_SELECTED_SKU_INDEX = "merchandise_listSkuSelect";
+
+	/**
+	 * Result extra: the id of the tapped SKU.
+	 */
+	public static final String EXTRA_RESULT_SKU_ID = "merchandise_skuId";
+
+	/**
+	 * Result extra: the picture of the tapped SKU.
+	 */
+	public static final String EXTRA_RESULT_SKU_LOGO_URL = "merchandise_skuLogoUrl";
+
+	/**
+	 * Result extra: the unchanged value received as {@link #EXTRA_LIST_POSITION}.
+	 */
+	public static final String EXTRA_RESULT_LIST_POSITION = "merchandise_listPosition";
+
+	/**
+	 * Identifies this screen in every page tracking call.
+	 */
+	private static final String TRACKING_PAGE_ID = "61";
 
 	private ListView skuListView;
 	private MerchandiseSkuAdapter skuAdapter;
@@ -86,9 +124,9 @@
 		this.getWindow().setAttributes(lp);  
 
 		// 获取传来的skuList
-		skuList = (ArrayList<MerchandiseDetail>) getIntent().getSerializableExtra("skuList");
-		listPosition = getIntent().getIntExtra("list_position", 0);
-		selectedSkuIndex = getIntent().getIntExtra("merchandise_listSkuSelect", -1);
+		skuList = (ArrayList<MerchandiseDetail>) getIntent().getSerializableExtra(EXTRA_SKU_LIST);
+		listPosition = getIntent().getIntExtra(EXTRA_LIST_POSITION, 0);
+		selectedSkuIndex = getIntent().getIntExtra(EXTRA_SELECTED_SKU_INDEX, -1);
 
 		// 初始化view
 		initViews();
@@ -96,19 +134,17 @@
 		// 初始化adapter
 		setupAdapter();
 		
-		TrackingUtils.trackPageCreate(this, null,null, null, null, null,null,null,"61",new Object[0]);
+		TrackingUtils.trackPageCreate(this, null,null, null, null, null,null,null,TRACKING_PAGE_ID,new Object[0]);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("merchandise_skuId", skuList.get(position).getItno());
-		intent.putExtra("merchandise_skuLogoUrl", skuList.get(position).getIt_pic());
-		intent.putExtra("merchandise_listPosition", listPosition);
-		// This key matches the one read in onCreate, so a caller can send the tapped row back to
-		// preselect it the next time it opens this screen.
-		intent.putExtra("merchandise_listSkuSelect", position);
+		intent.putExtra(EXTRA_RESULT_SKU_ID, skuList.get(position).getItno());
+		intent.putExtra(EXTRA_RESULT_SKU_LOGO_URL, skuList.get(position).getIt_pic());
+		intent.putExtra(EXTRA_RESULT_LIST_POSITION, listPosition);
+		intent.putExtra(EXTRA_SELECTED_SKU_INDEX, position);
 
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -128,13 +164,13 @@
 	 @Override
 		protected void onPause() {
 			super.onPause();
-			TrackingUtils.trackPagePause("61");
+			TrackingUtils.trackPagePause(TRACKING_PAGE_ID);
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
-			TrackingUtils.trackPageResume(this, "61");
+			TrackingUtils.trackPageResume(this, TRACKING_PAGE_ID);
 		}
 
 	@Override
